The wallet connector page can show contradictory status rows. Loading and error are checked separately, and the catalog load state is read again for each check. One build can therefore show a loading row together with an error row, or with the empty row if the state changes partway through.

Each build should show at most one status row, based on a single view of the load state. Loading takes precedence over error, and error over empty. The header, connector list and bottom spacer stay as they are, as do the row keys and contents and the conditions for the empty row.

The status part of the page is three separate decisions inside invoke. The first asks isLoading() and adds "wallet-loading". The second takes the status and adds "wallet-error" for STATUS_ERROR or STATUS_FAILED. The third looks at data, the items and the status once more and adds "wallet-empty". Only the third takes the other two outcomes into account, so loading and error have no relation to each other, and the comment above the loading check says outright that the two rows can appear together.

The second weakness is where the answers come from. Every check calls loadState.getValue() for itself. On the longest path, with data present and no items, that is five reads in one build: isLoading(), status, data, status again, isLoading() again. Nothing in these lines ties those reads to one value. Whether the surrounding framework guarantees a stable value throughout a build probably depends on where it calls invoke, and I would rather this class did not lean on that.

The two weaknesses feed each other. If isLoading() can be true while the status is an error, the independent checks produce both rows from one value. If isLoading() is derived purely from the status, one value probably cannot do that, but two reads on either side of a change still can. Fixing only the reads leaves the first route open, and fixing only the exclusivity with more conditions leaves the second.

Take a catalog whose load state answers true to isLoading() while its status is STATUS_ERROR, with two connectors in items. Under the present lines the loading check passes and adds "wallet-loading", then the status comparison passes and adds "wallet-error"; the empty check fails because items is not empty. The user sees a page that says it is working and has failed. Under the new lines isLoading() is asked first and settles the matter, so "wallet-loading" is the only status row.

The second example is a change partway through. The first read gives a loading value, and before the next one the state becomes a successful load with data present and items empty. At present "wallet-loading" is already added, the status is neither error nor failed, data is not null, and the last isLoading() is false, so "wallet-empty" follows it. With one read the whole build belongs to the loading value and shows only the loading row. The change of state should then trigger another build, which shows the empty row alone.

So I want one read and one decision. invoke takes the CatalogLoadState once, passes it to resolveStatusRow, and gets back one value of a small private enum: NONE, LOADING, ERROR or EMPTY. Adding the row then depends on that value and no longer on the load state. Because a single enum value cannot be two things, the exclusivity comes from the shape of the code and not from conditions that have to be kept in step.

The smaller alternative is to keep the three blocks, store the value in a local, and put a negated loading test on the error check. That would work today, but the empty check already shows where it leads: it repeats the error, failed and loading tests only to exclude the earlier rows. Any further status row would have to repeat all of them again. An ordered decision with early returns says the precedence once, and the empty case needs only its own two conditions.

For the order, loading goes first. A running load is the newest thing known about the catalog, and an error that coexists with it most likely describes the attempt before. The error row's content is built around the view model, probably so that it can offer another attempt, and offering that while one is already running would be odd. When the load ends badly, isLoading() turns false and the error row comes back. Error before empty is what the present code already does, since an error status with empty items shows only the error row.

The empty row must not shift. Today it needs non-null data, an empty items list, a status other than STATUS_ERROR and STATUS_FAILED, and isLoading() false. In resolveStatusRow the last two of those have been ruled out or tested by the time it is reached, and data and items are checked directly. A state with no data that is neither loading nor failed shows no status row at present, and it maps to NONE, so a page that has not started loading does not claim to be empty.

The comparisons deserve a careful look, because status is held in an Integer and compared with ==. I keep that form against the same two constants. Switching to equals would change how a null or a separately boxed value behaves, and that is a different question from the one here. I do drop the local named role, which merely held STATUS_ERROR for reuse further down.

The loading row's content takes the State object itself, not the value read from it. I keep passing that State, because its content may well follow later changes, and handing it a fixed value would alter what it receives. The single read therefore governs which row is chosen, not what the row's own content does afterwards. I put a short comment there so that nobody tidies it into the captured value.

With the status logic separated, invoke reads best as the page order itself: header, connector list, status row, bottom spacer. I move each section into a private method with its body unchanged, so the keys, content types and numeric arguments to ComposeLambdaFactory.create stay exactly as they are. The load state is now read before the header is added instead of after the list, which matters little since neither of those sections uses it. The bottom spacer still comes last in every state.

Nothing changes for code that creates the builder. WalletScreenContent constructs it with the three states first, and the constructor keeps its parameters and the public fields keep their names. The enum and the helper methods are private. The class comment does need work, because it states that loadState is read afresh for every check and that loading and error are decided independently; both become false, so it should describe the single read and the precedence.

Tests should use a recording action sheet and check the keys in order. Loading combined with an error status should give only "wallet-loading" between the list and "wallet-bottom"; error and failed, with and without items, only "wallet-error"; loaded data with no items only "wallet-empty"; loaded data with items, or no data and no load, no status row at all. One more case is worth having: a State that returns a different value on each call, asserting that the builder reads it once per invoke and never adds two status rows. That one pins down the half of the problem that fixed inputs cannot reach.

@@ -1,9 +1,10 @@
 /*
  * Fills an action sheet with the wallet connector page in a fixed order: a header, the connector
- * list, any status rows, then a bottom spacer. The constructor only captures values. invoke runs
- * on each build and reads loadState afresh for every check, so the status rows shown follow the
- * current CatalogLoadState. The loading and error rows are decided independently. The empty row
- * needs loaded data, no items, and a status that is neither loading, error nor failed.
+ * list, at most one status row, then a bottom spacer. The constructor only captures values. invoke
+ * runs on each build and reads loadState once, so the status row follows the CatalogLoadState that
+ * was current at that moment. A loading row wins over an error row, and an error row over an empty
+ * one. The empty row needs loaded data, no items, and a status that is neither loading, error nor
+ * failed.
  */
 package app.dispatch;
 
@@ -30,6 +31,14 @@
     public final State loadState;
     public final HatchConnectorPageViewModel viewModel;
     public final float bottomSpacing;
+
+    /** The status rows the page can show between the connector list and the bottom spacer. */
+    private enum StatusRow {
+        NONE,
+        LOADING,
+        ERROR,
+        EMPTY
+    }
 
     /**
      * The three State arguments map in order to listState, selectionState and loadState; the other
@@ -63,15 +72,32 @@
         this.bottomSpacing = bottomSpacing;
     }
 
+    /**
+     * Adds the sections in page order. The load state is read once, up front, so every decision
+     * about the status row rests on the same CatalogLoadState.
+     */
     @Override
     public final Object invoke(Object obj) {
         ActionSheet actionSheet = (ActionSheet) obj;
         Preconditions.checkParameterIsNotNull(actionSheet, 0);
 
+        CatalogLoadState catalogLoadState = (CatalogLoadState) this.loadState.getValue();
+        StatusRow statusRow = resolveStatusRow(catalogLoadState);
+
+        addHeader(actionSheet);
+        addConnectorList(actionSheet);
+        addStatusRow(actionSheet, statusRow);
+        addBottomSpacer(actionSheet);
+        return Unit.INSTANCE;
+    }
+
+    private void addHeader(ActionSheet actionSheet) {
         float headerHeight = this.headerHeight;
         String headerTitle = this.title;
         actionSheet.addItem("wallet-header", "header", ComposeLambdaFactory.create(new WalletHeaderState(headerTitle, headerHeight), -165519506));
+    }
 
+    private void addConnectorList(ActionSheet actionSheet) {
         List items = this.items;
         HatchConnectorCatalogRepository repository = this.catalogRepository;
         Function1 onItemClick = this.onItemClick;
@@ -94,41 +120,51 @@
                 eventHandler);
         // The list section is rendered right after the header and before any status row.
         SectionRenderer.render(actionSheet, Modifier.Companion, null, listRenderer, null, false);
+    }
 
+    /**
+     * Picks the single status row for one load state. A running load hides an error, and an error
+     * or failed status hides the empty row.
+     */
+    private StatusRow resolveStatusRow(CatalogLoadState catalogLoadState) {
+        if (catalogLoadState.isLoading()) {
+            return StatusRow.LOADING;
+        }
+        Integer status = catalogLoadState.status;
+        if (status == IntConstants.STATUS_ERROR || status == IntConstants.STATUS_FAILED) {
+            return StatusRow.ERROR;
+        }
+        // Without data it is not known whether the catalog is empty, so no row is shown.
+        if (catalogLoadState.data != null && this.items.isEmpty()) {
+            return StatusRow.EMPTY;
+        }
+        return StatusRow.NONE;
+    }
+
+    private void addStatusRow(ActionSheet actionSheet, StatusRow statusRow) {
         State loadState = this.loadState;
-        // A loading status adds a loading row. Because the checks are separate, this row can
-        // appear together with the error row.
-        if (((CatalogLoadState) loadState.getValue()).isLoading()) {
+        // The loading row is given the State itself, not the value that selected the row.
+        if (statusRow == StatusRow.LOADING) {
             actionSheet.addItem("wallet-loading", "status", ComposeLambdaFactory.create(
                     new ScreenContentLambda8(loadState, 32), 87434867));
         }
 
-        Integer currentRole = ((CatalogLoadState) loadState.getValue()).status;
-        Integer role = IntConstants.STATUS_ERROR;
-        // An error or failed status adds an error row whose content is built around the view
-        // model.
-        if (currentRole == role || currentRole == IntConstants.STATUS_FAILED) {
+        // The content of the error row is built around the view model.
+        if (statusRow == StatusRow.ERROR) {
             HatchConnectorPageViewModel model = this.viewModel;
             actionSheet.addItem("wallet-error", "status", ComposeLambdaFactory.create(
                     new ScreenContentLambda8(model, 33), 1759377884));
         }
 
-        boolean hasData = ((CatalogLoadState) loadState.getValue()).data != null;
-        // The empty row needs data present and no items. For example, an error status with empty
-        // items shows only the error row, not both.
-        if (hasData && items.isEmpty()) {
-            Integer latestRole = ((CatalogLoadState) loadState.getValue()).status;
-            if (latestRole != role &&
-                    latestRole != IntConstants.STATUS_FAILED &&
-                    !((CatalogLoadState) loadState.getValue()).isLoading()) {
-                actionSheet.addItem("wallet-empty", "status", EmptyStatusView.CONTENT);
-            }
+        if (statusRow == StatusRow.EMPTY) {
+            actionSheet.addItem("wallet-empty", "status", EmptyStatusView.CONTENT);
         }
+    }
 
+    private void addBottomSpacer(ActionSheet actionSheet) {
         float bottomSpacing = this.bottomSpacing;
         // The bottom spacer is added last on every build, whatever the load state.
         actionSheet.addItem("wallet-bottom", "spacer", ComposeLambdaFactory.create(
                 new ComposeLambdaContent(bottomSpacing, 34), -811605993));
-        return Unit.INSTANCE;
     }
 }
